The picker popup can only hold one data set. Screens that offer several alternative sets, such as a region picker next to a filter picker, have to rebuild the popup or call setData again from outside. Each call resizes the picker again and leaves the old picks in place. The popup should accept an array of data sets through setData and show a tab per set above the picker when there is more than one. Switching tabs should show that set with fresh picks. The height should stay steady across tabs, and callers should be able to label the tabs and read or set the current one.

Today the wrapper has one way to feed the picker: setData(ArrayList<BaseSelectBean>). It hands the list to svHorView.setData and then, unless the stored height is DEFAULT_HEIGHT, resizes svHorView from data.size(). The rest of the program already calls setData with an array of lists, for example a regions list next to an empty list, or a single filter group taken out of a larger array. So grouped data is the next thing the popup needs. Without it, a screen with two alternative sets has to drive everything itself: keep its own tab row, call setData again on each switch and hope the picker copes.

Calling setData again from outside is awkward for two reasons that show in these lines. The first is height. With CONSTRAINT_HEIGHT, a list of 12 takes the branch that edits the existing params to 450 dp. A later list of 4 takes the first branch, which builds fresh WRAP_CONTENT params, so the picker jumps in size when the caller swaps sets. The second is stale picks. The complete button looks up svHorView.getClickIndexs() for the last column and calls callBack whenever something is there. Picks made in the old set would survive into the new one, and complete could then report indexes that belong to a different list.

I want setData to accept an ArrayList<BaseSelectBean>[] and have the popup own the switching. Each group gets a tab in a horizontal strip placed right above svHorView, and the strip is visible only when there is more than one group. Tapping a tab, or calling setCurrentGroup(index), clears the picker's click indexes, hands it that group's list and calls svHorView.notifyShowData so the new list is drawn. getCurrentGroup tells the caller which group the next onSelected result belongs to. I also add setGroupTitles for labels, falling back to the 1-based group number, and setGroupTabColors for the normal and selected text colours, which default to Color.GRAY and Color.BLACK.

Where the strip goes follows from the existing code. setData casts svHorView.getLayoutParams() to LinearLayout.LayoutParams, so svHorView's parent must be a LinearLayout. In initPop I build the strip in code, take svHorView.getParent() as a LinearLayout and insert the strip at svHorView's own index in it, 40 dp high. Putting the tabs in the title bar instead would tie them to setTitleVisable, which hides rlTitle and vPopLine together. Callers that hide the title to get a bare picker would then lose the tabs too, so the strip stays separate and keeps its own visibility.

The height logic moves out of setData into a private applyHeight that takes the list whose size it should read. It keeps the same early return for DEFAULT_HEIGHT before touching the size, the same two branches and the same pixel fallback. The only difference is that it returns nothing instead of the wrapper. The single-list setData passes its own list, so for every existing call the outcome is the same as now. The grouped setData passes the largest group. With CONSTRAINT_HEIGHT and groups of 12 and 4, both tabs show the picker at 450 dp instead of it jumping between 450 dp and wrap. I chose the largest group rather than re-measuring on every switch because the popup would otherwise resize under the user's finger. As now, the height is applied only inside setData, so the setHeight and height field comments stay true.

Switching tabs clears the picks before the new list is set. getClickIndexs() is keyed by column, so after a switch the entry for the last column would still point at rows of the previous list. The complete handler would treat that as a valid pick and call callBack. Clearing is harmless if SvHorView.setData already resets its picks, which still has to be checked. clear() works whether getClickIndexs returns a map or a sparse array, since it is only used through get(key) here.

Empty groups need a rule because callers pass them, for example a regions list next to an empty one. An empty group still gets a tab so the positions match the caller's array, but that tab is disabled and drawn at 0.4 alpha. setCurrentGroup refuses to switch to it. The first group shown is the first non-empty one, or group 0 if all are empty. A null entry in the array is treated like an empty list, so nothing dereferences it. A null or zero-length array falls back to the single-list setData with an empty list. That clears any old groups and hides the strip rather than leaving tabs for data that is gone.

Going the other way matters too. When a caller moves from groups back to a single list, the single-list setData sets groups to null, resets currentGroup to 0, removes the tab views and hides the strip. The popup is then exactly what it is today. setGroupTitles rebuilds the tabs at once if groups are already set, and otherwise just stores the titles for the next grouped setData. setGroupTabColors only recolours the tabs that exist.

Refreshing after setData stays the caller's job in both forms, as it is today. Neither setData calls create or notifyShowData, and callers already follow it with create().notifyShowData(). Only the tab switch calls notifyShowData itself, because nothing outside the popup knows that a switch happened. I do not call create again on a switch. It is probably a one-time setup of the columns, and the column layout from setSvWights does not change between groups.

Two examples. First, suppose a grouped setData receives regions of size 5 and an empty list, with the default height. Two tabs appear, labelled 1 and 2. Tab 1 is selected and black, tab 2 is grey and disabled, and svHorView shows the 5 regions with no resize. Today that call does not compile at all. Second, take a single-list setData with 12 items and setHeight(CONSTRAINT_HEIGHT). Before and after, the picker becomes 450 dp and the strip stays hidden.

The listeners keep their meaning. The onSelected relays still forward and dismiss, and getData still returns svHorView.getData(), which is now the current group's list; I note that in its comment. The popup's dismiss listener, the root tap gate and the show methods are untouched. The class header comment gains a sentence about groups so it describes the new setData form.

A test should check several things. A two-group setData where one group is empty shows the strip with the empty tab disabled. A single group hides it. setCurrentGroup on an empty or out-of-range index leaves getCurrentGroup unchanged. A real switch empties getClickIndexs and changes getData. With CONSTRAINT_HEIGHT, svHorView's height follows the largest group. A final single-list setData resets getCurrentGroup to 0 and hides the strip.

@@ -6,10 +6,13 @@
  * the caller's listener, so results pass through the onSelected methods here, which forward them
  * and close the popup. The height mode stored by setHeight is applied only inside setData, so it
  * must be set first. Taps on the root close the popup only after setOutsideTouchable(true).
+ * setData also takes an array of groups: with more than one group a tab strip appears above the
+ * picker, and switching tabs swaps the picker's data and drops its current picks.
  */
 package com.taltedex.hrselected.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -77,6 +80,18 @@
     private View vPopLine;
     private OnPopDismissListener onPopDismissListener;
     private SvHorView svHorView;
+    /**
+     * Groups passed to setData(ArrayList[]); null while a single data set is shown.
+     */
+    private ArrayList<BaseSelectBean>[] groups;
+    private String[] groupTitles;
+    private int currentGroup;
+    /**
+     * Tab strip placed just above svHorView, visible only when more than one group is set.
+     */
+    private LinearLayout llGroupTabs;
+    private int groupTabColor = Color.GRAY;
+    private int groupTabSelectedColor = Color.BLACK;
 
     public PopSvHorView(Context context) {
         this.context = context;
@@ -93,6 +108,14 @@
         tvPopSvText = inflate.findViewById(R.id.tvPopSvText);
         tvPopSvComplete = inflate.findViewById(R.id.tvPopSvComplete);
         vPopLine = inflate.findViewById(R.id.vPopLine);
+        // svHorView's params are cast to LinearLayout.LayoutParams in applyHeight, so its parent
+        // is a LinearLayout; the tab strip goes right before it there.
+        llGroupTabs = new LinearLayout(context);
+        llGroupTabs.setOrientation(LinearLayout.HORIZONTAL);
+        llGroupTabs.setVisibility(View.GONE);
+        LinearLayout svParent = (LinearLayout) svHorView.getParent();
+        svParent.addView(llGroupTabs, svParent.indexOfChild(svHorView),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dip2px(context, 40)));
 
         popSvHorRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +227,27 @@
         return this;
     }
 
+    /**
+     * 设置分组标签文字; a missing or null title falls back to the 1-based group number
+     */
+    public PopSvHorView setGroupTitles(String... groupTitles) {
+        this.groupTitles = groupTitles;
+        if (groups != null) {
+            buildGroupTabs();
+        }
+        return this;
+    }
+
+    /**
+     * 分组标签文字颜色: normal and selected
+     */
+    public PopSvHorView setGroupTabColors(int color, int selectedColor) {
+        groupTabColor = color;
+        groupTabSelectedColor = selectedColor;
+        refreshGroupTabs();
+        return this;
+    }
+
     public PopSvHorView setOnSelectedJsonListener(OnSelectedJsonListener onSelectedJsonListener) {
         svHorView.setOnSelectedJsonListener(this);
         this.onSelectedJsonListener = onSelectedJsonListener;
@@ -356,36 +400,80 @@
     }
 
     /**
-     * 数据
+     * 数据; drops any groups set before and hides the tab strip
      */
     public PopSvHorView setData(ArrayList<BaseSelectBean> data) {
+        groups = null;
+        currentGroup = 0;
+        llGroupTabs.removeAllViews();
+        llGroupTabs.setVisibility(View.GONE);
         svHorView.setData(data);
+        applyHeight(data);
+        return this;
+    }
+
+    /**
+     * 分组数据: one tab per group above the picker, shown only for more than one group. Empty or
+     * null groups get a disabled tab; the first non-empty group is shown first. A null or empty
+     * array acts like setData with an empty list.
+     */
+    public PopSvHorView setData(ArrayList<BaseSelectBean>[] groups) {
+        if (groups == null || groups.length == 0) {
+            return setData(new ArrayList<BaseSelectBean>());
+        }
+        this.groups = groups;
+        currentGroup = firstNonEmptyGroup();
+        buildGroupTabs();
+        svHorView.setData(groupAt(currentGroup));
+        // Sized for the largest group so the picker keeps one height across tabs.
+        applyHeight(largestGroup());
+        return this;
+    }
+
+    /**
+     * Shows another group; ignored without groups, for an index out of range, for an empty group
+     * or for the group already shown. The picks made in the previous group are dropped.
+     */
+    public PopSvHorView setCurrentGroup(int index) {
+        if (groups == null || index < 0 || index >= groups.length || index == currentGroup
+                || groupAt(index).isEmpty()) {
+            return this;
+        }
+        currentGroup = index;
+        // Old picks point at rows of the previous list; the complete button must not relay them.
+        svHorView.getClickIndexs().clear();
+        svHorView.setData(groupAt(index));
+        svHorView.notifyShowData();
+        refreshGroupTabs();
+        return this;
+    }
+
+    private void applyHeight(ArrayList<BaseSelectBean> sizeSource) {
         //子数量大于9个时固定为450dp高度
         if (height == DEFAULT_HEIGHT) {
-            return this;
+            return;
         }
         // The size is read only when a mode is set, e.g. CONSTRAINT_HEIGHT with 12 items takes the
         // 450 dp branch, with 9 items the wrap branch.
-        int dataSize = data.size();
+        int dataSize = sizeSource.size();
         if ((height == WARP_HEIGHT) || ((height == CONSTRAINT_HEIGHT) && (dataSize <= 9))) {
             // Fresh params replace any margins or weight the layout gave svHorView, unlike the
             // later branches, which edit the existing params.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             svHorView.setLayoutParams(layoutParams);
-            return this;
+            return;
         }
         if ((height == CONSTRAINT_HEIGHT) && (dataSize > 9)) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) svHorView.getLayoutParams();
             layoutParams.height = DimenUtils.dip2px(context, 450);
             svHorView.setLayoutParams(layoutParams);
-            return this;
+            return;
         }
 
         // Any other value is used as a pixel height, e.g. setHeight(600) gives 600 px.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) svHorView.getLayoutParams();
         layoutParams.height = height;
         svHorView.setLayoutParams(layoutParams);
-        return this;
     }
 
     /**
@@ -399,6 +487,17 @@
         return this;
     }
 
+    /**
+     * Index of the group shown now, 0 when a single data set is shown; results relayed by the
+     * onSelected methods belong to this group.
+     */
+    public int getCurrentGroup() {
+        return currentGroup;
+    }
+
+    /**
+     * The data shown now, which is the current group's list when groups are set.
+     */
     public ArrayList<BaseSelectBean> getData() {
         return svHorView.getData();
     }
@@ -482,4 +581,59 @@
         dismiss();
 
     }
+
+    private void buildGroupTabs() {
+        llGroupTabs.removeAllViews();
+        for (int i = 0; i < groups.length; i++) {
+            final int index = i;
+            TextView tab = new TextView(context);
+            tab.setGravity(Gravity.CENTER);
+            boolean hasTitle = groupTitles != null && i < groupTitles.length && groupTitles[i] != null;
+            tab.setText(hasTitle ? groupTitles[i] : String.valueOf(i + 1));
+            boolean enabled = !groupAt(i).isEmpty();
+            tab.setEnabled(enabled);
+            tab.setAlpha(enabled ? 1f : 0.4f);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCurrentGroup(index);
+                }
+            });
+            llGroupTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        llGroupTabs.setVisibility(groups.length > 1 ? View.VISIBLE : View.GONE);
+        refreshGroupTabs();
+    }
+
+    private void refreshGroupTabs() {
+        for (int i = 0; i < llGroupTabs.getChildCount(); i++) {
+            TextView tab = (TextView) llGroupTabs.getChildAt(i);
+            tab.setSelected(i == currentGroup);
+            tab.setTextColor(i == currentGroup ? groupTabSelectedColor : groupTabColor);
+        }
+    }
+
+    private ArrayList<BaseSelectBean> groupAt(int index) {
+        // A null group is shown as an empty one.
+        return groups[index] == null ? new ArrayList<BaseSelectBean>() : groups[index];
+    }
+
+    private int firstNonEmptyGroup() {
+        for (int i = 0; i < groups.length; i++) {
+            if (!groupAt(i).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private ArrayList<BaseSelectBean> largestGroup() {
+        ArrayList<BaseSelectBean> largest = groupAt(0);
+        for (int i = 1; i < groups.length; i++) {
+            if (groupAt(i).size() > largest.size()) {
+                largest = groupAt(i);
+            }
+        }
+        return largest;
+    }
 }
